Several of the framework view tests pass even when the behaviour they describe is broken. Page text counts as shown although it, or a layout around it, is hidden. Load-more statuses are applied in one fixed order, so a view left over from another status can go unnoticed. The tab test says the pager's page change marks the tab, but only ever clicks tabs. The loading overlay and the back button are checked without first establishing the opposite state. Make these tests fail when the framework does not do what they claim, and keep every existing check.

The fault I am fixing is in the tests' own logic: a few assertions are true for reasons other than the one their comments give. A view test that cannot fail when a view stays hidden, or stays visible too long, gives false comfort. The common cause is that a step is checked either through a property weaker than the claim, or from a start where the outcome already holds.

The clearest case is the text search. findText walks the tree depth first and returns the text of the first TextView, without ever looking at visibility. If a fragment's content goes into its stub but some layout between it and the fragment's root is GONE, the search still returns "plain" and the assertion passes, although a user sees an empty page. The same holds for "lazy" after the first resume.

The tempting repair is to make the search skip hidden views. I decide against that because the same function also backs the assertNull before the first resume. Today that check rejects any TextView in the lazy page, hidden or not. With a search that skips hidden views, a page that builds its content early and merely hides it would satisfy the null check, and that would loosen exactly the thing the lazy test guards.

So the search stays blind to visibility but returns the TextView itself instead of its text, and a separate assertion judges visibility. assertShowsText first compares the text of the found view with the expected string, then climbs from that view to the page root and collects everything that is not VISIBLE. The list has to be empty. If nothing is found, the text comparison fails first, so the climb never has to explain a missing view.

I considered isShown for this, but it depends on the view hierarchy being attached to a window. The fragment test steps its host through start, resume and pause one at a time, and attachment probably is not guaranteed there. Climbing only as far as the page root answers the question the test is asking and needs no window. The existing assertSame checks on the parent already tie the page to the container.

Take a page whose TextView says "plain" and sits in a FrameLayout that is GONE. Under the present lines, findText returns "plain", the comparison holds and the test passes. Under the new lines the text comparison also holds, but the climb collects the FrameLayout, the list has one element instead of none, and the test fails with the text named in its message.

The load-more loop has the other kind of gap. It applies status 2, then 3, then 4, then 1 to a single holder, and compares the three visibilities after each. The comment says status 1 hides all three views, yet by the time status 1 arrives only the end view is showing. Nothing there shows that status 1 hides the loading or the fail view. Going back from fail to loading, which is what a retry looks like, is never exercised either.

Suppose applyState for status 1 hid only the end view. Today the sequence ends with 4 then 1: the end view goes away, the other two have been GONE since earlier steps, and the expected list of three GONE values matches. With the new nested loop, status 2 followed by status 1 gives VISIBLE, GONE, GONE against three times GONE, and the message reads "state 1 after 2". That names both sides of the transition, which a bare status number cannot do.

I run every status after every status, including the same one twice, on the same holder. That is sixteen pairs, cheap enough not to justify picking a clever subset, and it needs no judgement about which transitions matter. Starting a fresh holder for each status would be simpler but would hide the very leftovers I am after. The table still begins with status 2, so the first status applied to the freshly inflated layout is the same as now. The preparatory status is asserted too, so a broken setup cannot disguise itself as a broken transition.

The tab test claims that the pager's page change marks the tab, but each assertion follows a performClick on a tab. An activity that moved the marks directly in its click handling, and ignored page changes altogether, would pass. I therefore also move the pager with setCurrentItem, with no tab involved, and expect the mark to follow. The non-smooth form keeps the step immediate. That the page callback does this marking is what the present comment says; its implementation still has to be checked if the new step fails.

The pager goes to page 1, back to page 0 and to page 1 again, so each move changes the position and neither tab is right by default. One last click on tab 0 then checks that clicks still work after a move that no click caused. The position and the marks are always asserted together, so a small helper carries both with a step name. For page 1 of two tabs it still expects false, true, the same list as before. The remark that tabs are the only way to change page now has to speak of the user, since the test itself moves the pager.

The overlay test calls showLoading straight away and expects VISIBLE. If the overlay were already visible when the activity came up, that would pass with a showLoading that does nothing. Calling hideLoading and asserting GONE first removes that possibility. I also add a second round with a different message, because an overlay that only works once, or keeps the first text, is the sort of leftover a single round misses.

I deliberately do not assert what showLoading does to a message left from the previous round. The present check covers a message that has never been set, and whether a later showLoading clears it is a decision of the loading layout that would have to be checked there first. The second round only expects the overlay to appear, the new text to show and the overlay to go away again. For the back button, an assertFalse on isFinishing just before the click makes the later assertTrue attributable to that click.

None of this touches the framework or the names of the test methods, and every value asserted today is still asserted. If one of the stricter checks fails, the first thing to look at is the framework code behind it rather than the test, because each new expectation follows from a claim the tests already make in words. The opening comment gains a sentence on the rule of starting from a different state, so that later tests follow it as well.

@@ -3,7 +3,9 @@
  * content through createConfigure: fragments placed in a plain host activity, an activity whose
  * configure carries a title, and a pager activity that builds two tabs and a two-page adapter
  * itself. Each test then acts as a user would (lifecycle steps, clicks, loading calls, load-more
- * states) and reads back visibility, text and pager position.
+ * states) and reads back visibility, text and pager position. Where it can, a test first puts the
+ * views in a state that differs from the outcome it checks, so that a step which does nothing
+ * fails.
  */
 package com.dorrolia.framework
 
@@ -104,6 +106,15 @@
      */
     private fun TabsActivity.selected() = tabs.map { it.isSelected }
 
+    /**
+     * Checks that the pager stands on the given page and that the tab of that page is the only one
+     * marked. The step names what was done just before, for the failure message.
+     */
+    private fun TabsActivity.assertOnPage(step: String, page: Int) {
+        assertEquals("pager position after $step", page, vb.viewPager.currentItem)
+        assertEquals("marked tabs after $step", tabs.indices.map { it == page }, selected())
+    }
+
     @Test
     fun fragmentsFillTheirStubAndLazyContentWaitsForFirstResume() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -115,29 +126,47 @@
         // Each fragment shows its own base layout inside the container, its content in the stub.
         val container = host.get().findViewById<ViewGroup>(android.R.id.content)
         assertSame(container, plain.requireView().parent)
-        assertEquals("plain", findText(plain.requireView()))
+        assertShowsText("plain", plain.requireView())
         assertSame(container, lazy.requireView().parent)
-        // Before the first resume, the lazy page's stub holds no text view and loadData has not
-        // run.
-        assertNull(findText(lazy.requireView()))
+        // Before the first resume, the lazy page's stub holds no text view, not even a hidden one,
+        // and loadData has not run.
+        assertNull(findTextView(lazy.requireView()))
         assertEquals(0, lazy.loads)
 
         host.resume()
-        assertEquals("lazy", findText(lazy.requireView()))
+        assertShowsText("lazy", lazy.requireView())
         assertEquals(1, lazy.loads)
-        // A second resume does not load again, so loads stays 1.
+        // A second resume does not load again, so loads stays 1, and both pages keep their content.
         host.pause().resume()
+        assertShowsText("plain", plain.requireView())
+        assertShowsText("lazy", lazy.requireView())
         assertEquals(1, lazy.loads)
     }
 
     /**
-     * Depth-first search that returns the text of the first TextView found, or null if there is
-     * none.
-     */
-    private fun findText(view: View): CharSequence? = when (view) {
-        is TextView -> view.text
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it)) }
+     * Depth-first search that returns the first TextView found, or null if there is none. Hidden
+     * views count as well, so a null result means that the content has not been built at all.
+     */
+    private fun findTextView(view: View): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Checks that the first TextView of the page carries the expected text and that nothing hides
+     * it: the text view, the page and every layout between them must be visible.
+     */
+    private fun assertShowsText(expected: String, page: View) {
+        val found = findTextView(page)
+        assertEquals(expected, found?.text)
+        // From the text view up to the page itself, where the climb stops.
+        val chain = generateSequence<View>(found) { if (it === page) null else it.parent as? View }
+        assertEquals(
+            "hidden views around \"$expected\"",
+            emptyList<View>(),
+            chain.filter { it.visibility != View.VISIBLE }.toList()
+        )
     }
 
     @Test
@@ -147,14 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.tabs[1].performClick()
-        assertEquals(1, activity.vb.viewPager.currentItem)
-        // The pager's page change marks the tab, so only the clicked one is selected.
-        assertEquals(listOf(false, true), activity.selected())
-
+        activity.assertOnPage("a click on tab 1", 1)
         activity.tabs[0].performClick()
-        assertEquals(0, activity.vb.viewPager.currentItem)
-        assertEquals(listOf(true, false), activity.selected())
-        // Swiping is off, so the tabs are the only way to change page.
+        activity.assertOnPage("a click on tab 0", 0)
+
+        // The pager's page change marks the tab. No tab is clicked here, so the mark can only
+        // follow the pager.
+        for (page in listOf(1, 0, 1)) {
+            activity.vb.viewPager.setCurrentItem(page, false)
+            activity.assertOnPage("moving the pager to page $page", page)
+        }
+        // A click still works from a page that no click has chosen.
+        activity.tabs[0].performClick()
+        activity.assertOnPage("a click on tab 0 from a page set on the pager", 0)
+
+        // Swiping is off, so for a user the tabs are the only way to change page.
         assertFalse(activity.vb.viewPager.isUserInputEnabled)
     }
 
@@ -165,6 +201,9 @@
         val loading = activity.findViewById<FMLoadingLayout>(R.id.mLoadingLayout)
         val message = activity.findViewById<TextView>(R.id.loading_tv)
 
+        // Hidden first, so that showLoading itself has to bring the overlay up.
+        activity.hideLoading()
+        assertEquals(View.GONE, loading.visibility)
         activity.showLoading()
         assertEquals(View.VISIBLE, loading.visibility)
         // showLoading shows the overlay with its message hidden until showLoadingMessage sets the
@@ -176,7 +215,17 @@
         activity.hideLoading()
         assertEquals(View.GONE, loading.visibility)
 
-        // The action bar's back button finishes the activity.
+        // A second round brings the overlay back and replaces the text of the first.
+        activity.showLoading()
+        assertEquals(View.VISIBLE, loading.visibility)
+        loading.showLoadingMessage("Sending")
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals("Sending", message.text)
+        activity.hideLoading()
+        assertEquals(View.GONE, loading.visibility)
+
+        // The action bar's back button finishes the activity, and nothing before it has.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.iv_btn_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -188,13 +237,29 @@
         val ids = listOf(more.loadingViewId, more.loadFailViewId, more.loadEndViewId)
         val v = View.VISIBLE
         val g = View.GONE
-        // Each pair is a status and the expected visibility of the loading, fail and end views;
-        // status 1 hides all three.
-        for ((state, shown) in listOf(2 to listOf(v, g, g), 3 to listOf(g, v, g), 4 to listOf(g, g, v), 1 to listOf(g, g, g))) {
+        // Each status with the expected visibility of the loading, fail and end views; status 1
+        // hides all three.
+        val expected = mapOf(
+            2 to listOf(v, g, g),
+            3 to listOf(g, v, g),
+            4 to listOf(g, g, v),
+            1 to listOf(g, g, g)
+        )
+
+        fun visibilityIn(state: Int): List<Int> {
             more.setLoadMoreStatus(state)
             // applyState is what turns the stored status into view visibility on the holder.
             more.applyState(holder)
-            assertEquals("state $state", shown, ids.map { holder.getView<View>(it).visibility })
+            return ids.map { holder.getView<View>(it).visibility }
+        }
+
+        // Every status is applied after every status on the same holder, so a view that an earlier
+        // status left showing is caught whichever status comes next.
+        for ((before, shownBefore) in expected) {
+            for ((state, shown) in expected) {
+                assertEquals("state $before", shownBefore, visibilityIn(before))
+                assertEquals("state $state after $before", shown, visibilityIn(state))
+            }
         }
     }
 }
